The dot display for the passcode screen is driven by a seven-way switch that repeats six `setSelected` calls in every branch, about sixty near-identical lines. Changing the code length or how dots fill would mean touching every branch by hand, and a slip in one of them is hard to spot. The dot and next-button behaviour should stay exactly as it is, but be expressed once.

Today `updateDots` picks `confirmPasscode` or `passcode` depending on `confirming`, disables `nextButton`, then switches on the length from 0 to 6. Each case writes all six dot views, and the only difference in their dot writes is how many leading dots get `true`. Case 6 also re-enables `nextButton`. The rule is simple: dot i is selected when i is less than the length, and next is enabled only at exactly six. The switch spells that rule out forty-two times.

I want to hold the six dots in an `ImageView[]` in display order, filled in `onCreate` right after `dot1View` through `dot6View` are bound, and have `updateDots` loop over it. The public `dotNView` fields stay as they are, because other code may reach them. I considered building the array locally inside `updateDots` on every call. That works, but it allocates on every key press and still lists the six fields in the method. A private field built once next to the `findViewById` calls keeps the ordering in one obvious place. I also considered a count-based helper that takes the length, but that needs no more parameters than the loop already has.

One subtle behaviour has to survive. The switch has no default case, so a length above six leaves the dots untouched while next stays disabled. The keypad listener only appends while a string is shorter than 6, so this probably never happens. Still, I keep it with an explicit early return when the length exceeds `dotViews.length`, after next has been set. The button state is now set once, with `setEnabled(length == dotViews.length)`. The old code called `setEnabled(false)` and then `setEnabled(true)` for length 6. The final state is the same, and nothing observes the intermediate call. Negative lengths cannot occur because they come from `String.length()`.

Two examples. With `confirming` false and `passcode` of length 2, the old switch selects dots 1 and 2, clears 3 to 6 and leaves next disabled. The loop gives `setSelected(true)` for indices 0 and 1, `false` for 2 to 5, and next is enabled only if 2 equals 6, so it stays disabled. With `confirming` true and `confirmPasscode` of length 6, the old case 6 enables next and selects all dots. The loop selects indices 0 to 5 and enables next. The comment in `onCreate` saying `updateDots` needs all six dots and `nextButton` bound is still accurate, because the array is assigned before that call.

A test should drive the activity through lengths 0 to 6 in both the passcode and confirm phases. It should check each dot's selected state and the next button's enabled state against the old per-case table. It should also check that backspacing from six to five disables next and clears only the sixth dot.

@@ -41,76 +41,23 @@
     public TextView titleView, messageErrorView;
     public LinearLayout circleLayout;
     public ImageView dot1View, dot2View, dot3View, dot4View, dot5View, dot6View;
+    /** The six dots in display order, filled from the left as characters are entered. */
+    private ImageView[] dotViews;
     public KeyPadView keyPadView;
     public Button nextButton;
 
     public final void updateDots() {
         int length = confirming ? confirmPasscode.length() : passcode.length();
-        // Disabling next first means that any length other than 6 leaves it disabled. This
-        // includes lengths that match no case below, and for those the dots keep their previous
-        // state.
-        this.nextButton.setEnabled(false);
-        switch(length) {
-            case 0:
-                this.dot1View.setSelected(false);
-                this.dot2View.setSelected(false);
-                this.dot3View.setSelected(false);
-                this.dot4View.setSelected(false);
-                this.dot5View.setSelected(false);
-                this.dot6View.setSelected(false);
-                break;
-            case 1:
-                this.dot1View.setSelected(true);
-                this.dot2View.setSelected(false);
-                this.dot3View.setSelected(false);
-                this.dot4View.setSelected(false);
-                this.dot5View.setSelected(false);
-                this.dot6View.setSelected(false);
-                break;
-            // Example: after two key presses with confirming false, passcode has length 2. Dots 1
-            // and 2 are selected, dots 3 to 6 are cleared, and next stays disabled.
-            case 2:
-                this.dot1View.setSelected(true);
-                this.dot2View.setSelected(true);
-                this.dot3View.setSelected(false);
-                this.dot4View.setSelected(false);
-                this.dot5View.setSelected(false);
-                this.dot6View.setSelected(false);
-                break;
-            case 3:
-                this.dot1View.setSelected(true);
-                this.dot2View.setSelected(true);
-                this.dot3View.setSelected(true);
-                this.dot4View.setSelected(false);
-                this.dot5View.setSelected(false);
-                this.dot6View.setSelected(false);
-                break;
-            case 4:
-                this.dot1View.setSelected(true);
-                this.dot2View.setSelected(true);
-                this.dot3View.setSelected(true);
-                this.dot4View.setSelected(true);
-                this.dot5View.setSelected(false);
-                this.dot6View.setSelected(false);
-                break;
-            case 5:
-                this.dot1View.setSelected(true);
-                this.dot2View.setSelected(true);
-                this.dot3View.setSelected(true);
-                this.dot4View.setSelected(true);
-                this.dot5View.setSelected(true);
-                this.dot6View.setSelected(false);
-                break;
-            // Only a full six-character code selects every dot and enables next.
-            case 6:
-                this.nextButton.setEnabled(true);
-                this.dot1View.setSelected(true);
-                this.dot2View.setSelected(true);
-                this.dot3View.setSelected(true);
-                this.dot4View.setSelected(true);
-                this.dot5View.setSelected(true);
-                this.dot6View.setSelected(true);
-                break;
+        // Only a full six-character code enables next; any other length leaves it disabled.
+        this.nextButton.setEnabled(length == this.dotViews.length);
+        // A length beyond the dot count leaves the dots in their previous state.
+        if (length > this.dotViews.length) {
+            return;
+        }
+        // Example: after two key presses with confirming false, passcode has length 2. Dots 1
+        // and 2 are selected, dots 3 to 6 are cleared, and next stays disabled.
+        for (int i = 0; i < this.dotViews.length; i++) {
+            this.dotViews[i].setSelected(i < length);
         }
     }
 
@@ -135,6 +82,10 @@
         this.dot4View = findViewById(R.id.dot_4);
         this.dot5View = findViewById(R.id.dot_5);
         this.dot6View = findViewById(R.id.dot_6);
+        this.dotViews = new ImageView[] {
+                this.dot1View, this.dot2View, this.dot3View,
+                this.dot4View, this.dot5View, this.dot6View
+        };
 
         this.keyPadView = findViewById(R.id.keypadView);
         // The keypad listeners and both button listeners receive this activity, so they all work
